PIPE OFF has no way to control how long it waits for commands to shut down. Outside a macro it polls until the registry is down to one entry and never gives up, so a single command that does not end leaves the shell hung with no message. Inside a macro the grace period is a fixed two seconds, which is too short for slow commands and needlessly long for scripts that want a fast shutdown. Users need an optional /TIMEOUT=seconds switch on PIPE OFF that bounds these waits. Without it, behaviour must stay exactly as it is.

PIPE OFF waits in two separate places today, and each wait has its own hard-coded shape. When no macro is running, it sets the pipe mode to wait, unless a STOP is pending, and then spins in a `while (r.size()>1)` loop with `Time.sleep(.1)` on `M.registry.table`. That loop has no exit other than the registry shrinking. Later, after the mode goes to 0 and idle entries are removed from the macro registry, a `for (i=0; i<20; i++)` loop gives the registry twenty polls of 0.1 s before anything still registered is reported with "Timeout closing ".

The first loop is the real weakness. If one command ignores the wait or stop and never leaves the registry, PIPE OFF outside a macro blocks forever. The user gets no warning, because the reporting code is never reached. The second loop has the opposite problem: its two seconds are fixed, and nobody can lengthen them for slow shutdowns or shorten them for quick ones.

I want a single optional /TIMEOUT=seconds switch on OFF that bounds whichever wait applies. Without the switch, nothing may change. Outside a macro the wait stays unbounded, and inside one it stays at twenty polls. That default matters because existing scripts and the Xpipe subclass, which just calls `super.process()`, depend on the current behaviour.

I keep the OFF branch in place instead of moving the whole thing into a method of its own. The mode handling, the deferral through `M.macro.nextIndex--` with `return 9`, the idle-entry removal and the `removePipes()` decision are all fine as they are, and they stay untouched. What changes is the timing. I add a small `waitForRegistry(Table, double)` helper. It polls every `POLL_INTERVAL` seconds until the table holds at most one entry, for at most `Math.round(limit/POLL_INTERVAL)` polls, and a negative limit means no limit. I also move the leftover-entry warnings into a `reportTimeouts(Table)` helper, so that they read as one step after the wait. Two named constants, `POLL_INTERVAL` (0.1) and `DEFAULT_SHRINK_TIME` (2.0), replace the bare `.1` and `20`. The comments can then describe the rule instead of repeating the numbers.

Both loops test the size before they sleep, so one helper can serve both. The for loop checks `r.size() <= 1`, breaks if so, and otherwise sleeps. The while loop checks `r.size()>1` and sleeps. The helper keeps exactly this order: check, break, sleep, for up to `polls` iterations. With `DEFAULT_SHRINK_TIME`, `Math.round(2.0/0.1)` is 20, which gives the same twenty checks and twenty sleeps as today. With a negative limit the count is `Long.MAX_VALUE`, which in practice is the old endless loop. The old code only runs the twenty-poll loop when `r != null`, so the helper returns at once on a null table.

The wiring takes some care, because the second wait must not double up with the first. Today, outside a macro, `r` is still `M.registry.table` when the shrink loop is reached. That loop always breaks on its first check, because the while loop has just brought the size down to one or less. If I bound the first wait and kept the second as it is, a timed-out OFF outside a macro would wait the timeout and then wait again. So I guard the shrink wait with `M.macro != null` instead of `r != null`. Outside a macro the only wait is the one with the user's limit, and that wait has no end by default. That matches today's observable behaviour, since the second loop was a no-op there. Inside a macro, `r` is either the macro's registry or, when `getRegistry()` returns null, still `M.registry.table`. The old loop waited on whichever of the two it held, and the new call does the same, using `DEFAULT_SHRINK_TIME` when /TIMEOUT is absent and the given seconds when it is present.

I parse the switch at the top of the OFF branch, next to the existing `Table r` and `Table.Iterator iter` declarations. The `int i` declaration goes, because its only user was the old for loop. `timeout` starts at -1, meaning "not given". If `MA.find("/TIMEOUT")` succeeds, I read it with `MA.getS`, as the file already does for /SETUP and /CONTROLS, and convert it with `Double.parseDouble` after a `trim()`. Text that does not parse becomes NaN. A single `!(timeout >= 0)` test then rejects negatives, NaN and garbage alike. The rejection goes through `M.error("Invalid /TIMEOUT value: " + value)` and returns 9, in the same way the branch reports an unsupported function. I reject rather than clamp because a negative value would otherwise quietly switch to the endless wait, and the user who wrote /TIMEOUT asked for a limit.

Parsing happens before the init/run deferral check, so a bad value is reported on the first pass through OFF and not only when the deferred OFF runs again. The deferred pass reads the same switch again, so its limit is the same one.

Example: inside a macro with no /TIMEOUT, a command still registered after the idle cleanup is polled twenty times, about two seconds, then reported as "Timeout closing …". That is the same as today. With /TIMEOUT=0.5 the count is `Math.round(0.5/0.1)`, which is 5, so about half a second. With /TIMEOUT=0 the helper makes no polls, and any entry other than MAIN is reported at once.

Outside a macro, with two entries that never go away, the present code loops forever. With /TIMEOUT=3, `Math.round(3/0.1)` is 30 polls. Then `r.size()>1` holds, `reportTimeouts` warns about the non-MAIN entry, and OFF goes on to set `M.status` back to 0, instead of leaving the shell stuck in the wait with no message.

Some edge cases remain. A very large or infinite /TIMEOUT parses, and `Math.round` on Infinity gives `Long.MAX_VALUE`, so it behaves like the unlimited wait rather than overflowing an int. That is why the poll count and loop index are `long`. Fractional values round to the nearest whole poll, so 0.04 gives no polls and 0.06 gives one. I state this in the helper's comment. The warnings are unchanged in text and order, because `reportTimeouts` runs the same iterator loop with the same `"MAIN"` exclusion and the same message. It is only called under the same `r.size()>1` condition.

The header comment says OFF allows "about two seconds", and the comment at the non-macro wait speaks of polling every 0.1 s until one entry is left. Both need to describe the switch now. The header names /TIMEOUT and the unbounded default outside a macro. The inline comments refer to `POLL_INTERVAL` and `DEFAULT_SHRINK_TIME` instead of literal numbers, and they note that outside a macro the earlier wait has already been done.

A test should pin down four things. Without /TIMEOUT inside a macro, a stuck entry produces the warning after twenty polls. With /TIMEOUT=0 the warning comes with no sleep at all. Outside a macro with /TIMEOUT, OFF returns and warns instead of blocking, and it waits only once. /TIMEOUT=-1 and /TIMEOUT=abc are both rejected with the invalid-value error and leave the pipe mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the PIPE command, which moves the pipe mode through init, run, pause, wait, stop and
  * off. setPipeMode keeps M.pipeMode and the running macro's mode in step. OFF waits for commands
- * to end, clears idle registry entries, allows about two seconds for the registry to shrink to its
- * MAIN entry, and removes pipe objects unless there is no macro or the macro reports itself
- * shared.
+ * to end, clears idle registry entries, allows about two seconds (or the /TIMEOUT=seconds given)
+ * for the registry to shrink to its MAIN entry, and removes pipe objects unless there is no macro
+ * or the macro reports itself shared. Outside a macro OFF waits without end unless /TIMEOUT is
+ * given.
  */
 package nxm.sys.intr;
 
@@ -17,6 +18,10 @@
 {
   String func;
   String controls;
+  /** Seconds between registry polls while OFF waits. */
+  static final double POLL_INTERVAL = .1;
+  /** Seconds OFF allows a macro's registry to shrink when /TIMEOUT is not given. */
+  static final double DEFAULT_SHRINK_TIME = 2.0;
 
 //-----------------
 public int process()
@@ -69,16 +74,29 @@
 else if (func.equals("OFF")) 
 	{ 
 	Table r = M.registry.table;
-	int i;
 	Table.Iterator iter;
+	// /TIMEOUT=seconds bounds the wait of OFF; a negative value means no /TIMEOUT was given.
+	double timeout = -1;
+
+	if (MA.find("/TIMEOUT")) {
+		String value = MA.getS("/TIMEOUT");
+		try {
+			timeout = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			timeout = Double.NaN;
+		}
+		if (!(timeout >= 0)) {
+			M.error("Invalid /TIMEOUT value: " + value);
+			return 9;
+		}
+	}
 	    
 	if (M.macro==null) {
 	  // a STOP given just before stays, the commands' threads may not have seen it yet
 	  if (M.pipeMode!=5) setPipeMode(4);
-      // Outside a macro this blocks, polling every 0.1 s, until only one registry entry is left.
-      while (r.size()>1) {
-		Time.sleep(.1);
-	  }
+      // Outside a macro this blocks, polling every POLL_INTERVAL seconds, until only one registry
+      // entry is left; /TIMEOUT limits how long, without it the wait has no end.
+      waitForRegistry(r, timeout);
     } else {
       // During init or run, OFF first switches to wait and steps the macro's next index back, so
       // this same OFF runs again later.
@@ -106,25 +124,14 @@
 		}
 	}
 	
-	if (r != null) {
-		// Gives the registry up to 20 polls of 0.1 s, about two seconds, to shrink to one entry
-		// before the timeouts are reported.
-		for (i=0; i<20; i++) {
-		    if (r.size() <= 1) {
-		 	   break;
-		    }
-			Time.sleep(.1);
-	    }
-   }
-    
-	if (r.size()>1)  {
-        iter = r.iterator();
-	    while (iter.getNext()) {
-		   if (!iter.key.equals("MAIN")) {
-			   M.warning("Timeout closing " + iter.value);
-		   }
-		}
+	if (M.macro != null) {
+		// Gives the registry the /TIMEOUT seconds, or DEFAULT_SHRINK_TIME (about two seconds)
+		// without it, to shrink to one entry before the timeouts are reported. Outside a macro
+		// the wait above has already been done.
+		waitForRegistry(r, (timeout < 0)? DEFAULT_SHRINK_TIME : timeout);
 	}
+
+	if (r.size()>1) reportTimeouts(r);
 
 	if (M.macro == null || M.macro.isShared(1)) {
    	} else {
@@ -153,6 +160,34 @@
 	}
 }
 
+/**
+ * Polls the registry every POLL_INTERVAL seconds until it holds at most one entry. A negative
+ * limit waits without end; otherwise at most limit/POLL_INTERVAL polls are made, rounded to the
+ * nearest whole poll.
+ */
+private void waitForRegistry(Table r, double limit) {
+	if (r == null) return;
+	long polls = (limit < 0)? Long.MAX_VALUE : Math.round(limit/POLL_INTERVAL);
+	for (long i=0; i<polls; i++) {
+		if (r.size() <= 1) {
+			break;
+		}
+		Time.sleep(POLL_INTERVAL);
+	}
+}
+
+/**
+ * Warns about every registry entry other than MAIN that is still there after OFF has waited.
+ */
+private void reportTimeouts(Table r) {
+	Table.Iterator iter = r.iterator();
+	while (iter.getNext()) {
+		if (!iter.key.equals("MAIN")) {
+			M.warning("Timeout closing " + iter.value);
+		}
+	}
+}
+
 private void setPipeMode(int mode) {
   if (M.macro!=null)
     M.macro.setPipeMode(mode);
